ValueBuilder2 spells out its rules for the nine oneof members several times over. buildPartial tests each number separately though every branch does the same thing, mergeValue repeats the same store-and-notify steps for each ordinal, and the setters pass bare digits. The two members that really need special reading are lost among the copies, and a change to the member range must be made by hand in each place. Put the member numbers and the range rule in one place, and store members in one way. Results, exceptions, change notifications and signatures must all stay as they are.

The builder keeps a oneof in two public fields, valueCase for the chosen number and value for the payload. The comment on valueCase states the rule in one sentence: 0 means nothing is set, 1 through 9 name a member. The code never states that rule as code, though. It is implied by nine separate comparisons in buildPartial and again by nine cases in mergeValue.

In buildPartial every one of the nine branches has the same body, valueMessage.value = this.value. The numbers are consecutive, so the whole run is a range test written out longhand. A reader has to compare all nine bodies to be sure none differs, and a slip in one digit would silently produce a message with a case and no payload.

mergeValue has the opposite trouble: two of its nine cases do differ, and they are hard to pick out. Seven of them copy valueMessage.value directly. Ordinal 3 goes through getBinaryValue and calls getClass on the result, so that a null throws NullPointerException before anything is stored. Ordinal 6 goes through getIntValue and boxes the int again. Around those differences each case repeats an assignment to valueCase, an assignment to value, a call to onChanged and a break.

There is also already a private helper, setMember, which takes a number and a payload and replaces whatever member was set. The five setters use it, but mergeValue does the same work by hand. So the natural shape is to have merging decide the number, read the payload, and hand both to setMember.

The two numberings are offset by one: ordinal 0 is member 1, ordinal 8 is member 9. I compute the number as the ordinal plus one and then ask whether it is a member. The present switch uses the ordinal against integer labels, so adding one to it is safe as an int. The offset then appears in a single expression instead of nine pairs of digits.

For the range I want one predicate, isMember, which is true when the number is greater than NO_MEMBER and at most LAST_MEMBER. buildPartial and mergeValue both ask it. NO_MEMBER is 0 and LAST_MEMBER is 9, so it accepts exactly the numbers 1 to 9 that the nine comparisons accept today.

For reading I want readMember, a small switch with only the two special cases and a default that returns valueMessage.value. That puts the exceptions to the rule where they stand out. The order matters for the binary member: its null check has to run before setMember touches the builder, and it does, because the argument is evaluated before the call. A null binary value therefore still throws with valueCase and value untouched.

I considered a nested enum with a number and a reading strategy per member. It would need a name for members 6, 8 and 9, and nothing in this code says what those hold; I would be inventing meanings. Plain int constants fit better, since valueCase is a public int, and I can name only the numbers this class treats individually. A lookup table has the same naming gap and adds machinery for two special cases.

Take a merge of a message whose ordinal is 0 and whose value is "Ann". Today the first case sets valueCase to 1, value to "Ann" and calls onChanged, and the common tail merges unknown fields and calls onChanged again. Afterwards the number is 0 plus 1, isMember(1) is true, readMember falls to its default and returns "Ann", and setMember stores 1 and "Ann" with its single notification. The tail is the same, so the count of notifications is still two.

Take ordinal 6 with an int of 42. Today the seventh case leaves valueCase at 7 and value as an Integer of 42. The new path computes 7, which matches INT_MEMBER, reads 42 through getIntValue, boxes it, and stores the same pair. For an ordinal of 9, which is probably how an unset oneof presents itself, the present switch matches nothing; the new number is 10, isMember rejects it, and only the unknown fields are merged.

buildPartial has one subtle behaviour worth keeping on purpose. If valueCase holds something outside the range, say 12, no branch runs, so the message gets no value, yet valueCase is still copied as 12. It looks odd, but valueCase is a public field and altering the outcome would be a separate decision. The number is therefore still assigned after the range test, whatever the test says. With 0 the result is likewise a message with case 0 and no value.

Callers need nothing new. ValueMessage creates builders with both constructors, resets valueCase to 0 directly and calls mergeValue with itself, and all of that keeps working because the fields stay public and mergeValue keeps its signature. The constants and the two helpers are private. setImage still takes app.proto2.p_2 and hands it over as given; I am not adding type checks to setMember, since that would be a new failure for code that passes today.

Some comments have to follow. The one in buildPartial speaks of cases 1 to 9 and can now speak of known members, and the one in mergeValue should explain the offset. The comment on setMember should say that merging stores through it too, because from now on a change there affects both paths. If the oneof ever grows, LAST_MEMBER is the number to raise, but the enum order behind the ordinals would need checking at the same time, as the ordinal after the last member may already be in use.

A test should pin the equivalence rather than the structure. For each number 1 to 9 set directly on the builder, buildPartial should return the same reference in value and the same case; for 0 and 12 it should copy the case and leave value unset. Merging one message per member should give the matching case, with the int member equal after boxing, and merging a message with no member should leave a previously set one alone. Last, each of the five setters should yield its own number, 1 through 5, since those digits now sit behind names.

@@ -5,7 +5,9 @@
  * ends in a call to onChanged. buildPartial copies the active member into a new message and build
  * adds an initialization check on top. Parsing goes through ValueMessage.parser and then
  * mergeValue, so merged and parsed messages take the same case mapping; the remaining overrides
- * delegate to inherited helpers and return this for chaining.
+ * delegate to inherited helpers and return this for chaining. The member numbers are declared once
+ * at the top of the class; isMember holds the range rule, readMember the members that need special
+ * reading, and setMember is how both merging and the setters store a member.
  */
 package app.messages7;
 
@@ -28,15 +30,27 @@
 import enums.EnumUnboxing;
 
 public final class ValueBuilder2 extends GeneratedBuilder implements MessageOrBuilder {
+  // Member numbers of the oneof, as kept in valueCase. They run without gaps from 1 to
+  // LAST_MEMBER, and each is one more than the ordinal of the matching ValueMessage case. Only the
+  // members this class treats individually have a name here.
+  private static final int NO_MEMBER = 0;
+  private static final int NAME_MEMBER = 1;
+  private static final int TEXT_MEMBER = 2;
+  private static final int USERNAME_MEMBER = 3;
+  private static final int BINARY_MEMBER = 4;
+  private static final int WEB_URL_MEMBER = 5;
+  private static final int INT_MEMBER = 7;
+  private static final int LAST_MEMBER = 9;
+
   /**
-   * 0 means no member is set; 1 through 9 name the member held in value.
+   * NO_MEMBER (0) means no member is set; 1 through LAST_MEMBER (9) name the member held in value.
    */
   public int valueCase;
   public Object value;
 
   public ValueBuilder2() {
     super(null);
-    this.valueCase = 0;
+    this.valueCase = NO_MEMBER;
     // forces ValueMessage to be initialized
     ValueMessage valueMessage = ValueMessage.defaultInstance;
   }
@@ -141,104 +155,32 @@
     // Case and memoizedIsInitialized are reset (-1 meaning not yet checked) before the member is
     // copied across.
     ValueMessage valueMessage = new ValueMessage(this);
-    valueMessage.valueCase = 0;
+    valueMessage.valueCase = NO_MEMBER;
     valueMessage.memoizedIsInitialized = (byte) -1;
-    // value is assigned by reference only for cases 1 to 9; for 0 or any other number the
-    // message's value stays unset, though valueCase is still copied below.
-    int i = this.valueCase;
-    if (i == 1) {
+    // value is assigned by reference only for a known member; for NO_MEMBER or any number out of
+    // range the message's value stays unset, though valueCase is still copied below.
+    int number = this.valueCase;
+    if (isMember(number)) {
       valueMessage.value = this.value;
     }
-    if (i == 2) {
-      valueMessage.value = this.value;
-    }
-    if (i == 3) {
-      valueMessage.value = this.value;
-    }
-    if (i == 4) {
-      valueMessage.value = this.value;
-    }
-    if (i == 5) {
-      valueMessage.value = this.value;
-    }
-    if (i == 6) {
-      valueMessage.value = this.value;
-    }
-    if (i == 7) {
-      valueMessage.value = this.value;
-    }
-    if (i == 8) {
-      valueMessage.value = this.value;
-    }
-    if (i == 9) {
-      valueMessage.value = this.value;
-    }
-    valueMessage.valueCase = i;
+    valueMessage.valueCase = number;
     onBuilt();
     return valueMessage;
   }
 
   public final void mergeValue(ValueMessage valueMessage) {
-    ByteString binaryValue;
     // Merging the default instance changes nothing, so it returns before even unknown fields are
     // merged.
     if (valueMessage == ValueMessage.defaultInstance) {
       return;
     }
-    // Ordinals 0 to 8 map to cases 1 to 9, for example ordinal 3 becomes case 4 with the binary
-    // member; any other ordinal leaves case and value as they were. An incoming member replaces
-    // whatever member was set before.
-    switch (EnumUnboxing.ordinal(valueMessage.getValueCase())) {
-      case 0:
-        this.valueCase = 1;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
-      case 1:
-        this.valueCase = 2;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
-      case 2:
-        this.valueCase = 3;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
-      case 3:
-        binaryValue = valueMessage.getBinaryValue();
-        // getClass throws NullPointerException on a null, so a null binary value is never stored.
-        binaryValue.getClass();
-        this.valueCase = 4;
-        this.value = binaryValue;
-        onChanged();
-        break;
-      case 4:
-        this.valueCase = 5;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
-      case 5:
-        this.valueCase = 6;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
-      case 6:
-        // The int comes through its getter and is boxed again for the shared value slot.
-        int intValue = valueMessage.getIntValue();
-        this.valueCase = 7;
-        this.value = Integer.valueOf(intValue);
-        onChanged();
-        break;
-      case 7:
-        this.valueCase = 8;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
-      case 8:
-        this.valueCase = 9;
-        this.value = valueMessage.value;
-        onChanged();
-        break;
+    // Ordinals 0 to 8 map to members 1 to 9, for example ordinal 3 becomes BINARY_MEMBER; any
+    // other ordinal leaves case and value as they were. An incoming member replaces whatever
+    // member was set before.
+    int number = EnumUnboxing.ordinal(valueMessage.getValueCase()) + 1;
+    if (isMember(number)) {
+      // The payload is read first, so a failed read leaves the current member in place.
+      setMember(number, readMember(valueMessage, number));
     }
     // Unknown fields are merged after the member, including when no member was set.
     mergeUnknownFieldSet(valueMessage.unknownFields);
@@ -277,6 +219,34 @@
     super(builderParent);
   }
 
+  /**
+   * Tells whether number names a member of the oneof. NO_MEMBER does not, and neither does
+   * anything past LAST_MEMBER.
+   */
+  private static boolean isMember(int number) {
+    return number > NO_MEMBER && number <= LAST_MEMBER;
+  }
+
+  /**
+   * Reads the payload of the given member from a message, in the form the value field keeps it.
+   * Most members are taken over by reference; only the binary and int members go through their
+   * getters.
+   */
+  private static Object readMember(ValueMessage valueMessage, int number) {
+    switch (number) {
+      case BINARY_MEMBER:
+        ByteString binaryValue = valueMessage.getBinaryValue();
+        // getClass throws NullPointerException on a null, so a null binary value is never stored.
+        binaryValue.getClass();
+        return binaryValue;
+      case INT_MEMBER:
+        // The int comes through its getter and is boxed again for the shared value slot.
+        return Integer.valueOf(valueMessage.getIntValue());
+      default:
+        return valueMessage.value;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -287,26 +257,27 @@
     // The user-update setters the user repository calls; each sets one member of the oneof:
     // 1 name, 2 the unnamed text field, 3 username, 4 avatar, 5 web url.
     public final ValueBuilder2 setText(String name) {
-        return setMember(1, name);
+        return setMember(NAME_MEMBER, name);
     }
 
     public final ValueBuilder2 setReason(String text) {
-        return setMember(2, text);
+        return setMember(TEXT_MEMBER, text);
     }
 
     public final ValueBuilder2 setInput(String username) {
-        return setMember(3, username);
+        return setMember(USERNAME_MEMBER, username);
     }
 
     public final ValueBuilder2 setImage(app.proto2.p_2 avatar) {
-        return setMember(4, avatar);
+        return setMember(BINARY_MEMBER, avatar);
     }
 
     public final ValueBuilder2 setSubtype(String webUrl) {
-        return setMember(5, webUrl);
+        return setMember(WEB_URL_MEMBER, webUrl);
     }
 
     /**
+     * Stores a member for the setters above and for mergeValue, calling onChanged once.
      * The member is stored as given, without checking its type against number, and replaces any
      * member set before.
      */
